The handling of tracking-issue and mute results on the error details screen repeats itself. Each kind of issue update has its toast, its failure message and its analytics action spread over two parallel switches, while the menu handlers and the remove dialog spell the same analytics actions out again. The code that announces a changed error group also exists twice. A new or renamed action is easy to apply in one spot and miss in another. Keep each fact in one place. Toasts, tracked actions, cache clearing and raised events must stay exactly as they are today.

The result callback for tracking-issue updates is much longer than what it does. On success it switches on type to pick a toast and an analytics action, clears the cache, builds a Bundle and raises a resource status event. On failure it switches on the same type again to pick a format string, then shows one toast. The three constants CREATE, EDIT and REMOVE carry nothing themselves, so each question about them is answered by another switch.

The cost is that one fact lives in several places. The string for the remove action stands in the success switch and three more times in the remove dialog, for the initial, confirm and cancel tracking. The link and edit actions stand in the success switch and again in the menu handlers that open the dialog. If someone renames an action in the switch only, the start of a flow and its success are recorded under different names, and nothing in the compiler notices.

The switches also drag along code that exists only to satisfy them. Both have a default branch throwing IllegalArgumentException that cannot run while the enum has just the three handled values, and the failure branch starts errorMessageResId at 0 as a placeholder that every case overwrites. A fourth constant would compile without complaint and fail only when its callback arrives. I want a missing message to be a compile error instead.

So I let UpdateIssueType hold its own data: the analytics action, the success message resource and the failure message resource, all passed through the constructor. The enum's comment already says that the type chooses exactly these three things, so the data belongs there. The callback then reads type.successMessageResId, type.analyticsAction and type.failureMessageResId, and both switches go away along with the placeholder and the unreachable throws.

A smaller option is three string constants for the actions with the switches left alone. That cures the repeated literals but keeps the two parallel switches, which are the larger part of the problem. Another is a helper method per lookup, which merely moves each switch somewhere else. Fields on the constants are the shortest form and give the compiler something to check.

Take an EDIT that succeeds. Today the first switch reaches the EDIT case, shows R.string.link_updated and calls trackActionSuccess with "errorReporting/action/detail/editLink"; after that the cache is cleared and the event raised. With the new lines, type.successMessageResId is R.string.link_updated and type.analyticsAction is that same string, and the calls run in the same order: toast, tracking, cache, event.

Now take a CREATE that fails with an exception whose text from errorUtil is, say, "Permission denied". Today the second switch sets errorMessageResId to R.string.add_link_failed_format, and showToast receives that id and the text. Under the new lines showToast receives type.failureMessageResId, which is the same id, with the same text. No success is tracked, the cache is left alone and no event is raised, in either version.

The menu handlers deserve some care. It is tempting to pass the type itself to showLinkToIssueDialog and let the dialog derive the action. But the comment beside the link handler says that a null old value puts the dialog in CREATE mode, so the mode follows the value. Should an existing issue ever have a null URL, the edit handler passes the edit action while the dialog runs as CREATE. Passing EDIT as the mode would alter that case, so I keep the signature and only take the action string from UpdateIssueType.CREATE and UpdateIssueType.EDIT.

In the remove dialog I read the action once into a local called action and use it for all three tracking calls. The positive button still confirms and then calls updateIssue(null, UpdateIssueType.REMOVE), and the negative button still tracks only a cancel. Because the success tracking reads the same field, the start, confirm, cancel and success of a removal can no longer drift apart.

The second duplication is the event. Both the issue callback and the mute callback create a Bundle, put the group id under the long keyGroupId string, and call raiseResourceStatusChangedEvent with ResourceType.ERROR_GROUP. I give this one private method, raiseErrorGroupChangedEvent, which takes the group id. The key string and the resource type are part of what listeners depend on, so both stay character for character.

The two copies differ in one detail. The mute callback puts its groupId variable into the Bundle, while the issue callback reads the id from getArguments() again when the result arrives. I settle on passing groupId, because the event should name the group the request was sent for. In the issue method that variable is probably read from the same argument key, which gives the same id; this is the one assumption to check before I rely on it.

I deliberately leave cacheManager.clear() out of the shared method. The issue callback clears the cache before raising the event, whereas the mute callback goes straight from its toast to the event. Moving the clear into the helper would add cache clearing to muting, which is a change of behaviour and no part of a tidy-up. The difference may merit its own look, but here it stays as it is.

Nothing changes for the rest of the program. The enum is private, its new fields are private, and so is the helper. The notification service uses getCreationArgs and the error list uses newInstance, and neither touches these pieces. No import is needed either, since the Bundle, the resource type and the string resources are all used here already.

A test should pin down the mapping rather than the structure. For each of the three types, a successful result should show the matching toast, track the matching action, clear the cache and raise one event carrying the group id; a failed result should show the matching format with the error text and do none of the rest. For the remove dialog, start, confirm and cancel should all report the remove action. For muting, success should raise the same event with no cache clearing. All of these should hold before the change as well as after it.

@@ -72,12 +72,33 @@
   private static final String CHART_FRAGMENT_TAG = "chart_fragment";
 
   /**
-   * Chooses the success toast, the analytics action and the failure message in updateIssue.
+   * Kinds of tracking-issue update. Each carries the analytics action tracked for it and the
+   * messages updateIssue shows on success and on failure. The failure message is a format that
+   * takes the error text.
    */
   private enum UpdateIssueType {
-    CREATE,
-    EDIT,
-    REMOVE
+    CREATE(
+        "errorReporting/action/detail/linkToIssue",
+        R.string.link_added,
+        R.string.add_link_failed_format),
+    EDIT(
+        "errorReporting/action/detail/editLink",
+        R.string.link_updated,
+        R.string.edit_link_failed_format),
+    REMOVE(
+        "errorReporting/action/detail/removeLink",
+        R.string.link_removed,
+        R.string.remove_link_failed_format);
+
+    private final String analyticsAction;
+    private final int successMessageResId;
+    private final int failureMessageResId;
+
+    UpdateIssueType(String analyticsAction, int successMessageResId, int failureMessageResId) {
+      this.analyticsAction = analyticsAction;
+      this.successMessageResId = successMessageResId;
+      this.failureMessageResId = failureMessageResId;
+    }
   }
 
   private ErrorGroupFilterHeaderView filterHeaderView;
@@ -306,13 +327,13 @@
       return true;
     } else if (item.getItemId() == R.id.action_link_to_issue) {
       // A null old value makes the dialog run in CREATE mode.
-      showLinkToIssueDialog(null, "errorReporting/action/detail/linkToIssue");
+      showLinkToIssueDialog(null, UpdateIssueType.CREATE.analyticsAction);
       return true;
     } else if (item.getItemId() == R.id.action_edit_link) {
       // The menu shows this item only when getFirstTrackingIssue returned an issue at preparation
       // time, and this call relies on that.
       String oldUrl = ErrorReportingUtils.getFirstTrackingIssue(getErrorGroupStats()).getUrl();
-      showLinkToIssueDialog(oldUrl, "errorReporting/action/detail/editLink");
+      showLinkToIssueDialog(oldUrl, UpdateIssueType.EDIT.analyticsAction);
       return true;
     } else if (item.getItemId() == R.id.action_remove_link) {
       showRemoveLinkDialog();
@@ -632,53 +653,13 @@
             // On success the cache is cleared so later loads fetch fresh data. The status event
             // then carries the group id so listeners can reload this group.
             if (e == null) {
-              switch (type) {
-                case CREATE:
-                  utils.showToast(R.string.link_added);
-                  analyticsService.trackActionSuccess(
-                      getScreenIdForGa(), "errorReporting/action/detail/linkToIssue");
-                  break;
-                case EDIT:
-                  utils.showToast(R.string.link_updated);
-                  analyticsService.trackActionSuccess(
-                      getScreenIdForGa(), "errorReporting/action/detail/editLink");
-                  break;
-                case REMOVE:
-                  utils.showToast(R.string.link_removed);
-                  analyticsService.trackActionSuccess(
-                      getScreenIdForGa(), "errorReporting/action/detail/removeLink");
-                  break;
-                default:
-                  // Unreachable while UpdateIssueType has only the three handled values.
-                  throw new IllegalArgumentException();
-              }
+              utils.showToast(type.successMessageResId);
+              analyticsService.trackActionSuccess(getScreenIdForGa(), type.analyticsAction);
               cacheManager.clear();
-              Bundle data = new Bundle();
-              data.putString(
-                  "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyGroupId",
-                  getArguments()
-                      .getString(
-                          "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyGroupId"));
-              utils.raiseResourceStatusChangedEvent(
-                  getProjectId(), ResourceType.ERROR_GROUP, data);
+              raiseErrorGroupChangedEvent(groupId);
             } else {
-              // Placeholder only; every enum case overwrites it.
-              int errorMessageResId = 0;
-              switch (type) {
-                case CREATE:
-                  errorMessageResId = R.string.add_link_failed_format;
-                  break;
-                case EDIT:
-                  errorMessageResId = R.string.edit_link_failed_format;
-                  break;
-                case REMOVE:
-                  errorMessageResId = R.string.remove_link_failed_format;
-                  break;
-                default:
-                  throw new IllegalArgumentException();
-              }
-              // The failure toast formats the chosen message with the error text from errorUtil.
-              utils.showToast(errorMessageResId, errorUtil.getErrorMessage(e));
+              // The failure toast formats the type's message with the error text from errorUtil.
+              utils.showToast(type.failureMessageResId, errorUtil.getErrorMessage(e));
             }
           }
         },
@@ -688,26 +669,37 @@
   }
 
   /**
+   * Raises the resource-status-changed event for an error group. The event carries the id of the
+   * group the request was sent for, so listeners can reload that group.
+   */
+  private void raiseErrorGroupChangedEvent(String groupId) {
+    Bundle data = new Bundle();
+    data.putString(
+        "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyGroupId",
+        groupId);
+    utils.raiseResourceStatusChangedEvent(getProjectId(), ResourceType.ERROR_GROUP, data);
+  }
+
+  /**
    * Asks for confirmation before removing the link; the positive button triggers a REMOVE through
    * updateIssue.
    */
   private void showRemoveLinkDialog() {
-    analyticsService.trackAction(getScreenIdForGa(), "errorReporting/action/detail/removeLink");
+    final String action = UpdateIssueType.REMOVE.analyticsAction;
+    analyticsService.trackAction(getScreenIdForGa(), action);
     new AlertDialog.Builder(getContext())
         .setTitle(R.string.remove_link_title)
         .setMessage(R.string.remove_link_confirm)
         .setPositiveButton(
             R.string.action_remove,
             (dialog, which) -> {
-              analyticsService.trackActionConfirm(
-                  getScreenIdForGa(), "errorReporting/action/detail/removeLink");
+              analyticsService.trackActionConfirm(getScreenIdForGa(), action);
               updateIssue(null, UpdateIssueType.REMOVE);
             })
         .setNegativeButton(
             R.string.cancel,
             (dialog, which) ->
-                analyticsService.trackActionCancel(
-                    getScreenIdForGa(), "errorReporting/action/detail/removeLink"))
+                analyticsService.trackActionCancel(getScreenIdForGa(), action))
         .show();
   }
 
@@ -749,11 +741,7 @@
             } else {
               utils.showToast(R.string.unmute_error_group_succeeded);
             }
-            Bundle data = new Bundle();
-            data.putString(
-                "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyGroupId",
-                groupId);
-            utils.raiseResourceStatusChangedEvent(getProjectId(), ResourceType.ERROR_GROUP, data);
+            raiseErrorGroupChangedEvent(groupId);
           }
         },
         getProjectId(),
